The timer's time date field is stricter than it needs to be. Anything other than the exact full form, such as a plain date like 2024-05-01, a time without seconds or the common "T" separator, is rejected as invalid. Stray spaces around the value also cause an error, even a field holding only spaces. Users should be able to enter these everyday shorthand forms, with missing time parts taken as zero. Surrounding whitespace should be ignored, so blank text clears the date. The error message and a hint on the field should list every accepted form.

Today the commit listener on the time date field takes the raw text with timedateText.getText() and hands it to getValidTimeDate. That method calls Util.parseDateTime inside a try block, swallows any exception and returns whatever it got, so every failure looks like null. The listener then branches on d == null && value.length() != 0. Non-empty text that fails to parse opens an error dialog saying the valid format is yyyy-mm-dd hh:mm:ss and reverts the field through undoTimeDate. Anything else, including empty text, becomes a SetTimerTriggerDatetimeCommand.

The weakness is that the only gate is Util.parseDateTime, which by the dialog's own wording expects the full date plus hours, minutes and seconds. A user who types 2024-05-01 because they only care about the day, or 2024-05-01 09:30 without seconds, gets an error. So does 2024-05-01T09:30:00, the form most other tools emit. Each of these has an obvious meaning, and sending the user back to retype ":00" is friction with no benefit. Whitespace is a second problem. The length check runs on the untrimmed text, so a trailing space after a pasted value, or a field holding only spaces, is non-empty. It then depends on how tolerant Util.parseDateTime is, and probably ends in the error dialog.

I want the stored format to stay the primary interpretation, so Util.parseDateTime is still tried first and anything it accepts today is accepted the same way. Only when it returns null or throws do I try a short, ordered list of fallback patterns: "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd". I keep them in a static array so the order is visible in one place. Missing fields come out as zero, because SimpleDateFormat leaves unparsed calendar fields at their defaults. A bare date therefore means midnight at the start of that day. These formats use the default time zone, which is probably what Util.parseDateTime does as well, so the two paths should agree.

I considered a single regular expression that pads the text into the full form and then calls Util.parseDateTime. That couples the fallback to the exact layout Util expects and is harder to read. The other option, replacing Util.parseDateTime entirely with my own formats, risks drifting from the format the element itself uses in getTimeDateAsString. Keeping Util first and the extra patterns strictly as a fallback avoids both problems.

Each fallback pattern is applied through a small helper. It builds a SimpleDateFormat, turns off lenient parsing and parses with a ParsePosition starting at zero. It accepts the result only if the position has reached the end of the text. That last check matters. SimpleDateFormat.parse happily stops early, so without it "2024-05-01 10" would match "yyyy-MM-dd" and silently drop the 10. With the check, that input fails every pattern and the user sees the error. Non-lenient mode makes 2024-02-30 or 25:00 fail instead of rolling over into the next month or day. I create a new formatter per call because SimpleDateFormat is not thread-safe, and this path only runs on a commit.

For whitespace, the listener trims the text before the length test and before parsing. getValidTimeDate now returns null straight away for empty text instead of handing it to Util. The existing rule that empty text becomes a command with a null date therefore holds regardless of how Util treats an empty string. The visible consequence is that a field containing only spaces now clears the date rather than raising an error. The task names this, since it is a behaviour a user will notice.

The error dialog text has to change, because "A valid format is: yyyy-mm-dd hh:mm:ss" would become false. I put the list of accepted forms in one constant string. The dialog says "Valid formats are:" followed by that list, and a tooltip set on timedateText right after it is created reuses the same list and mentions that empty text clears the date. The dialog title "Invalid Value Entered" stays as it is.

The comments need the same care. The comment in getValidTimeDate about every failing input surfacing as null is still true in spirit but now understates the method, so I rewrite it to describe the fallback. The decision-by-example comment in commit stays accurate for "abc", which fails Util and all four patterns. I extend it with a fallback example and add a separate comment on the trimming, so the comments match the new code.

Two concrete cases show the difference. With "2024-05-01" the current code gets null from getValidTimeDate, value.length() is 10, and the user sees the error dialog and the field reverts. With the new code, Util probably still fails, "yyyy-MM-dd HH:mm" stops at index 10 and returns null, and both T patterns fail on the missing T. "yyyy-MM-dd" then consumes all ten characters, so d is midnight on 1 May 2024 in the default zone and the command runs with that date. With "  2024-05-01 09:30:00 " the current code passes the padded string to Util, which may or may not tolerate the spaces. The new code trims to the exact full form, and Util parses it as before.

Other edge cases deserve a thought. "2024-05-01 09:30:15" is accepted by Util first, so the fallback never runs. If Util happened to fail on it, "yyyy-MM-dd HH:mm" would stop before ":15" and be rejected by the end-position check. Nothing then accepts it, so the outcome would be an error rather than a truncated time. Two-digit years such as "24-05-01" parse under "yyyy" as year 24. That matches the literal reading of the pattern, and I leave it alone rather than guess at a century.

Nothing outside the time date path changes. The time cycle field keeps its StringAttributeListener, refresh is untouched, and undoTimeDate still restores the stored value after an error. After a successful fallback parse, the field shows the formatted stored value once the section refreshes, as the comment in refresh already describes.

The changes span the imports for SimpleDateFormat and ParsePosition, two constants next to the fields, the tooltip before the listener is attached, the trimmed value and updated comment in commit, the dialog text, and getValidTimeDate with its new helper. All of it lives in this class and touches no stored format, since the command still receives an ordinary Date.

A test should check that Util's format still parses exactly as before. It should also check that each fallback form yields the expected date with zeroed missing parts, and that trailing garbage like "2024-05-01 10" or out-of-range values like "2024-02-30" are rejected. Finally, it should confirm that blank or whitespace-only text produces a null date rather than the error dialog.

@@ -16,6 +16,8 @@
 import com.lanronia.ui.infrastructure.views.properties.tabbed.ElementPropertySection;
 import com.lanronia.ui.infrastructure.views.properties.tabbed.RefreshingPropertySection;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.eclipse.gef.commands.Command;
@@ -33,6 +35,23 @@
     private Text timedateText;
     private Text timecycleText;
 
+    /**
+     * Patterns tried, in order, when Util.parseDateTime does not accept the entered text.
+     * Time parts that a pattern leaves out are taken as zero.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd"
+    };
+
+    /**
+     * Every form the time date field accepts, as shown to the user.
+     */
+    private static final String ACCEPTED_DATE_FORMATS =
+        "yyyy-mm-dd hh:mm:ss, yyyy-mm-dd hh:mm, yyyy-mm-ddThh:mm:ss, yyyy-mm-ddThh:mm or yyyy-mm-dd";
+
     public TimerTriggerSection()
     {
         super(BPEventTrigger.class);
@@ -47,21 +66,25 @@
         getWidgetFactory().createLabel(composite, "&Timedate:");
        
         timedateText = createTextControl(composite);         
+        timedateText.setToolTipText("Date and time the timer fires, in one of: " + ACCEPTED_DATE_FORMATS
+                + ".  Leave empty to clear.");
         addTextControlListeners(timedateText, new RefreshingPropertySection.TextControlCommitListener(this) {
             @Override
 			public void commit() {
             	if (timedateText.isDisposed())
                     return;
-            	String value = timedateText.getText();
+            	// Surrounding whitespace is ignored, so text holding only spaces counts as empty.
+            	String value = timedateText.getText().trim();
             	Date d = getValidTimeDate(value);
             	// Decision by example: "abc" fails to parse and is non-empty, so the user gets an
-            	// error; empty text with a null parse result reaches the else branch and executes
-            	// the command with a null date.
+            	// error; "2024-05-01" is accepted by a fallback pattern as midnight of that day;
+            	// empty text with a null parse result reaches the else branch and executes the
+            	// command with a null date.
             	if (d == null && value.length() != 0) {
             		// Give the user a message
      	           MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
      	        		   "Invalid Value Entered",
-     	        		   "An invalid date/time has been entered.  A valid format is:  yyyy-mm-dd hh:mm:ss");
+     	        		   "An invalid date/time has been entered.  Valid formats are:  " + ACCEPTED_DATE_FORMATS);
      	           
      	          // The stored date is unchanged here, so refreshing the field restores the last
      	          // valid value.
@@ -110,14 +133,36 @@
     }
     
     private Date getValidTimeDate(String value) {
+    	// Empty text means "no date"; it is never handed to a parser.
+    	if (value.length() == 0)
+    		return null;
     	Date d = null;
 		try {
-			// Any exception from parsing is swallowed, so callers see null for every input that
-			// fails.
+			// The stored format is tried first, so everything it accepts keeps its meaning.
 			d = Util.parseDateTime(value);
 		} catch (Exception e) {
-			// we've initialized to null, we can eat the parse exception
+			// we've initialized to null, we can eat the parse exception and try the fallbacks
 		}
+		if (d == null) {
+			// Callers see null only when the stored format and every fallback pattern fail.
+			for (String pattern : FALLBACK_DATE_PATTERNS) {
+				d = parseWithPattern(value, pattern);
+				if (d != null)
+					break;
+			}
+		}
+    	return d;
+    }
+
+    private Date parseWithPattern(String value, String pattern) {
+    	SimpleDateFormat format = new SimpleDateFormat(pattern);
+    	// Reject impossible values such as 2024-02-30 instead of rolling them over.
+    	format.setLenient(false);
+    	ParsePosition position = new ParsePosition(0);
+    	Date d = format.parse(value, position);
+    	// Reject text with anything left over, so "2024-05-01 10" is not read as just the date.
+    	if (d == null || position.getIndex() != value.length())
+    		return null;
     	return d;
     }
 
